The scroll helper only knows one end of the list: it asks for more when the user scrolls up near the top. A chat opened in the middle of its history, at an old message for instance, also has newer messages missing below, and scrolling down to the last loaded item does nothing. Let a caller opt in to a callback when the user scrolls down near the end of the list, using the same distance as at the top. Each end should load independently and fire once until allowed again. Callers that do not opt in must see no difference.

The scroll callback decides everything from one condition. It calls notifyLoadMore when the first visible position is below loadThreshold and dy is negative, or when the vertical scroll offset is below zero. Nothing there looks at the last visible item or at how many items the list holds. The helper therefore has a single listener and a single gate, canLoadMore, and both serve the top of the list.

That is enough when a conversation opens at its newest message, because the only missing part is older history. It is not enough when the screen opens around an older message, from a search hit for example. Then there is a gap below as well, and a user who scrolls down reaches the last loaded item and stops. This class already owns the listening and the distance rule, so it is the right place to watch the other end too.

A concrete case shows the gap. Take a linear list of 40 items with a threshold of 5, scrolled down by 20 so that positions 28 to 35 are visible. Under the present condition 28 is not below 5 and dy is positive, so the first half fails, and with an ordinary non-negative offset the second half fails too. Nothing happens, and nothing happens at position 39 either.

With the new check the same event computes 40 - 1 - 35, which is 4 items below the last visible one. Four is less than 5, so the callback fires. If the last visible position is 34 instead, 5 items remain, 5 is not less than 5, and it stays quiet. This mirrors the top, where first visible position 4 triggers and 5 does not, because a first visible position of n means exactly n items above it.

I reuse loadThreshold and do not introduce a second distance. Its comment describes it as a position bound, but at the top that bound is the same thing as a count of items outside the viewport, so it carries over to the end without conversion. Whatever scaling by span count it has received applies equally at both ends. Its comment has to say that it now serves both directions.

I consider reusing LoadMoreListener with a direction argument, or adding a second method to it. Either would break every class that already implements the interface, unless the new method were a default one, and that depends on the language level of the build, which I would have to check. A separate LoadNewerListener, set through its own method, leaves existing implementations and constructor calls alone. It also makes opting in explicit: without a listener the new gate is false and the end of the list is ignored.

The gates need to be separate as well. If both ends shared canLoadMore, a request for older messages still in flight would swallow the trigger for newer ones, and re-arming after one load would also re-arm the other. So canLoadNewer has its own life: it opens when a listener is set, closes when the callback fires and reopens through setLoadingNewer(true). A caller that has reached the newest message simply leaves it closed.

For finding the last visible position, staggered grids are the case that needs care, since each span ends at a different item. I take the largest value over the spans. If three spans report 52, 54 and 50 in a list of 70 with a loadThreshold of 15, the position is 54, leaving 15 items below, and nothing fires. Taking the smallest would give 19 below instead and delay the trigger, so the largest is the honest measure of how far the user has got. Starting from NO_POSITION means a span without items never wins.

Ordinary grids go through the linear branch because GridLayoutManager extends LinearLayoutManager. When nothing is laid out, or the layout manager is of a type the helper does not know, the result is NO_POSITION and isNearEnd answers false. I want that to be explicit, because treating -1 as a real position would turn an empty list into a subtraction that happens to give 0 items below, and that would pass the comparison with any positive threshold. It also means getItemCount is only called on a layout manager that has just returned a real position.

In the callback the new check stands as its own if after the present one, not as an else. The second half of the present condition does not depend on direction, so an else would let a negative offset hide a downward trigger. I test canLoadNewer first, then dy, then the position. The position lookup runs only when someone is waiting for it, which matters because the callback runs on every scroll event and the staggered lookup allocates an array. For callers that never opt in the added cost is one boolean test. I also leave out a log line like the one beside notifyLoadMore, which is written on every matching event whether or not the gate is open.

The order inside notifyLoadNewer differs deliberately from notifyLoadMore. There canLoadMore is cleared after the listener returns, and the comment says what follows: a synchronous re-arm inside onLoadMore is lost. A caller with newer messages already in a local store may well append them and call setLoadingNewer(true) straight away, so I close the new gate before calling the listener. I do not change the order in notifyLoadMore, because current callers may rely on it by accident and this work promises them no difference.

A few limits remain, and I accept them. The check assumes that positions grow downward, as the present upward check does, so a list with a reversed layout is not served properly by either. A list too short to scroll produces no positive dy and so never asks for newer items by itself; notifyLoadNewer is public so that a screen can ask directly. Setting a listener again while a load is running reopens the gate, and the setter's comment says so.

The methods I add carry no PatchProxy block. The number passed to each such call, like the 1350 in attach, is probably assigned by the hotfix tooling, and inventing values by hand could collide with existing ones. The setter setLoading already works without one, so the file has room for both. The comment on setLoading should also say that it allows the next upward trigger, since there are now two kinds.

A test should pin the boundary first: 40 items and threshold 5, quiet at last visible 34 and firing at 35 with a positive dy, and quiet at 35 with a negative dy. It should then check that a second downward event does not fire until setLoadingNewer(true), that a re-arm made inside the callback survives, and that closing one gate leaves the other open. Finally, a helper with no LoadNewerListener should behave at the top exactly as before and do nothing at the bottom, and an empty list should never fire at the end.

@@ -5,6 +5,10 @@
  * initThreshold and adds a scroll listener. On each upward scroll the first visible adapter
  * position is compared with loadThreshold. notifyLoadMore fires the listener at most once and then
  * disarms itself until setLoading(true) re-arms it.
+ *
+ * A caller whose list can also grow at its end may set a LoadNewerListener. On each downward scroll
+ * the number of items left below the last visible one is compared with the same loadThreshold, and
+ * notifyLoadNewer fires that listener under a gate of its own, re-armed by setLoadingNewer(true).
  */
 package app.chat.message.convert;
 
@@ -20,14 +24,16 @@
 import app.log.IkLog;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoadMoreScrollHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Position bound below which an upward scroll triggers loading; it stays 0 if the layout
-     * manager matches none of the known types.
+     * Position bound below which an upward scroll triggers loading, and also the bound on the items
+     * left below the last visible one for a downward scroll; it stays 0 if the layout manager
+     * matches none of the known types.
      */
     public int loadThreshold;
 
@@ -39,9 +45,24 @@
 
     public LoadMoreListener loadMoreListener;
 
+    /**
+     * Gate for the end of the list, kept apart from canLoadMore so that a load at one end never
+     * blocks the other. False until a LoadNewerListener is set, cleared by each notifyLoadNewer
+     * that fires, and restored through setLoadingNewer.
+     */
+    private boolean canLoadNewer;
+
+    private LoadNewerListener loadNewerListener;
+
     public interface LoadMoreListener {
 
         void onLoadMore();
+
+    }
+
+    public interface LoadNewerListener {
+
+        void onLoadNewer();
 
     }
 
@@ -107,6 +128,44 @@
         }
     }
 
+    /**
+     * Largest visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out or the
+     * layout manager matches none of the known types.
+     */
+    private int findLastVisiblePosition(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager stagLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Spans end at different items; the largest position tells how far the user has got. A
+            // span without items reports NO_POSITION and never wins.
+            int position = RecyclerView.NO_POSITION;
+            for (int spanPosition : stagLayoutManager.findLastVisibleItemPositions(null)) {
+                if (spanPosition > position) {
+                    position = spanPosition;
+                }
+            }
+            return position;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Grids take this branch too, since GridLayoutManager extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * True when fewer than loadThreshold items remain below the last visible one. An unknown
+     * position counts as not near the end, so an empty list never asks for newer items.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        int lastVisible = findLastVisiblePosition(rv);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = rv.getLayoutManager().getItemCount() - 1 - lastVisible;
+        return itemsBelow < loadThreshold;
+    }
+
     private void attach(RecyclerView rv, LoadMoreListener listener, @IntRange(from = 0) int loadMoreThreshold) {
         if (PatchProxy.proxy(new Object[]{rv, listener, new Integer(loadMoreThreshold)}, this, changeQuickRedirect, false, 1350, new Class[]{RecyclerView.class, LoadMoreListener.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -139,6 +198,12 @@
                     IkLog.logError("KK", "triggerLoadMore");
                     LoadMoreScrollHelper.this.notifyLoadMore();
                 }
+                // Counterpart for the end of the list. Example: 40 items, threshold 5, dy 20 and
+                // last visible 35 leave 4 items below and trigger; last visible 34 leaves 5 and
+                // does not. The gate comes first, so nothing is looked up unless it is open.
+                if (LoadMoreScrollHelper.this.canLoadNewer && dy > 0 && LoadMoreScrollHelper.this.isNearEnd(rv)) {
+                    LoadMoreScrollHelper.this.notifyLoadNewer();
+                }
             }
         });
     }
@@ -159,7 +224,26 @@
     }
 
     /**
-     * The argument becomes the new canLoadMore value: pass true to allow the next trigger.
+     * Asks for a callback when the user scrolls down near the end of the list, and arms it at once.
+     * Null turns the callback off. Setting a listener while a load is still running opens the gate
+     * again. A helper built on a view without a layout manager never watches scrolling, so
+     * scrolling does not reach this listener either.
+     */
+    public void setLoadNewerListener(@Nullable LoadNewerListener listener) {
+        loadNewerListener = listener;
+        canLoadNewer = listener != null;
+    }
+
+    /**
+     * Counterpart of setLoading for the end of the list: pass true once newer items have been added
+     * to allow the next downward trigger, and leave it disarmed when there is nothing newer.
+     */
+    public void setLoadingNewer(boolean canLoadNewer) {
+        this.canLoadNewer = canLoadNewer;
+    }
+
+    /**
+     * The argument becomes the new canLoadMore value: pass true to allow the next upward trigger.
      */
     public void setLoading(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
@@ -178,4 +262,19 @@
         // onLoadMore is overwritten and the helper stays disarmed.
         canLoadMore = false;
     }
+
+    /**
+     * Fires the LoadNewerListener once and disarms it. Scrolling calls this near the end of the
+     * list; a screen whose list is too short to scroll may call it directly.
+     */
+    public void notifyLoadNewer() {
+        // Does nothing while disarmed or when no listener is set.
+        if (!canLoadNewer || loadNewerListener == null) {
+            return;
+        }
+        // Cleared before the call, unlike canLoadMore, so a setLoadingNewer(true) made
+        // synchronously inside onLoadNewer is kept.
+        canLoadNewer = false;
+        loadNewerListener.onLoadNewer();
+    }
 }
